The eight-argument constructor of TeacherSubjects writes every string field directly, which repeats what the eight setters already do. Each field therefore has two separate write paths to keep in step. The subject code is also written two different ways. The constructor and the setter assign it without the `this.` prefix that every other field uses, and the constructor needs a comment to explain why that is fine. The constructor should fill the object through the same single path per field that the rest of the program uses. Subject-code handling should read like every other field. What callers get back must not change.

Right now the class has two ways to put a value into each string field. The eight-argument constructor assigns `teacherSubjectId`, `programcode`, `programname`, `semcode`, `semname`, `SubCode`, `subjectname` and `subId` directly. Each of those fields also has a setter that does the same assignment. The two paths agree today. But any future change to how a field is stored has to be made twice, and a maintainer who touches only the setter gets a constructor that silently behaves differently. The data access code probably builds rows with the no-argument constructor followed by the setters, so the setters are already the path that matters most.

The subject code makes the duplication more visible. The field is named `SubCode` with a capital letter while the parameter is `subCode`. Both the constructor and `setSubCode` therefore write `SubCode = subCode;` without `this.`, unlike every other assignment in the class. The constructor carries a comment explaining that the prefix is unnecessary because the names differ in case. That comment exists only to justify an inconsistency.

I want the constructor to delegate each argument to its matching setter: `setTeacherSubjectId(teacherSubjectId)`, `setProgramcode(programcode)`, and so on through `setSubId(subId)`. Each field then has exactly one assignment in the class, and the explanatory comment has nothing left to explain. In `setSubCode` I also write `this.SubCode = subCode;`, so the one remaining assignment of that field looks like all the others.

The code suggests one alternative: keep the direct assignments but add `this.` to the `SubCode` line and drop the comment. That fixes the style but leaves both write paths in place, so it misses the duplication. I cannot rename the field to `subCode`. It is probably mapped to a stored column by the persistence layer, and renaming it could change the stored format. The field name stays `SubCode`, and the getter and setter keep their names, because `getSubCode` is used to pass a subject id into an intent elsewhere.

One risk of calling setters from a constructor is that a subclass override would run before the subclass is initialised. The class is not final. But I know of nothing that extends it, and the setters do nothing except assign, so the risk is theoretical here. I will check for subclasses before finishing.

The class header comment says the eight-argument constructor fills every string field. It stays true, but I will reword it to say the constructor does this by calling the matching setter, so the comment describes the new structure. The comments on `dbId` and `selected` remain accurate. Neither constructor sets the id, and no constructor argument sets the flag, so both keep their defaults of 0 and false.

As an example, take `new TeacherSubjects("7", "BSIT", "Information Technology", "S1", "First Semester", "IT101", "Programming", "3")`. Today `getSubCode()` returns "IT101", `getSubjectname()` returns "Programming", `getDbId()` returns 0 and `isSelected()` returns false. After the change the same call goes through the setters and returns exactly the same values. A call that passes null for `semname` stores null before and after, because the setters have no checks, just as the header comment says. The no-argument constructor is untouched, so code that builds an empty object and fills it with setters behaves as before.

A test should construct an object with eight distinct strings and assert that each getter returns its own argument. That catches any crossed wiring between parameters and setters, such as `semcode` going to `setSemname`. It should also assert that `getDbId()` is 0 and `isSelected()` is false on a fresh object, and that nulls passed to the constructor come back as nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of program, semester and subject codes and names as strings, plus an integer id
- * and a selection flag. The eight-argument constructor fills every string field, and the id and
- * flag keep their defaults until their setters run. Every getter and setter reads or writes one
- * field with no checks, so null or repeated values are stored as given.
+ * and a selection flag. The eight-argument constructor fills every string field by calling the
+ * matching setter, and the id and flag keep their defaults until their setters run. Every getter
+ * and setter reads or writes one field with no checks, so null or repeated values are stored as
+ * given.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -31,16 +32,14 @@
     }
 
     public TeacherSubjects(String teacherSubjectId, String programcode, String programname, String semcode, String semname, String subCode, String subjectname, String subId) {
-        this.teacherSubjectId = teacherSubjectId;
-        this.programcode = programcode;
-        this.programname = programname;
-        this.semcode = semcode;
-        this.semname = semname;
-        // No this prefix is needed here because the field SubCode and the parameter subCode differ
-        // in case.
-        SubCode = subCode;
-        this.subjectname = subjectname;
-        this.subId = subId;
+        setTeacherSubjectId(teacherSubjectId);
+        setProgramcode(programcode);
+        setProgramname(programname);
+        setSemcode(semcode);
+        setSemname(semname);
+        setSubCode(subCode);
+        setSubjectname(subjectname);
+        setSubId(subId);
     }
 
     public boolean isSelected() {
@@ -104,7 +103,7 @@
     }
 
     public void setSubCode(String subCode) {
-        SubCode = subCode;
+        this.SubCode = subCode;
     }
 
     public String getSubjectname() {
